ScoreBoard can turn its bundle into a ScoreInfo, but nothing goes the other way. Someone who changes a score or a team name on a ScoreInfo sees no effect, because the next generateScoreInfo call reads the old bundle again. The only remedy is to fill the bundle by hand, knowing every key and the "home:visiting" score format.

Let callers hand an edited ScoreInfo back to the ScoreBoard so that later reads return the edited values. Unrelated bundle entries must survive, previously obtained Bundle objects must not change, and a score that the format cannot hold must be refused.

At present the data flows in one direction. generateScoreInfo reads the current bundle under the companion keys, fills a fresh ScoreInfo and returns it. The returned object is a detached snapshot: it keeps a reference to its ScoreBoard, but assigning to one of its fields touches neither the ScoreBoard nor the bundle. The comment on ScoreInfo says as much when it calls it a holder filled only by generateScoreInfo.

The consequence is easy to see with a score. Suppose the bundle holds "3:1" under KEY_SCORE. generateScoreInfo splits that text at the colon and gives homeScore "3" and visitingScore "1". If a caller sets homeScore to "4", the bundle still holds "3:1", so the next generateScoreInfo call gives "3" and "1" again. To make the change last, the caller has to join the two halves with the right separator and store the result under the right key, which is knowledge that belongs in this class.

I want a method on ScoreBoard, applyScoreInfo, that takes a ScoreInfo and writes every field under the key that generateScoreInfo reads it from. With the same example, passing the edited info stores "4:1", and the next read gives "4" and "1". I considered turning the ScoreInfo fields into live views on the bundle, since the class is already inner. That would change what existing holders of a ScoreInfo get, because their snapshot would start to move whenever the bundle is replaced. An explicit write step leaves every current use as it is.

The method should not write into the existing Bundle object. Whoever supplied that object may still hold it and use it for something else, and a bundle such as Bundle.EMPTY is not meant to be written to at all. So I copy the current bundle, write into the copy and then assign the copy to bundle. The file already treats replacing bundle as the normal way to change what later calls return, so this fits. The copy also carries over any entry that this class does not know about. The cost is that code holding the old Bundle reference does not see the update and has to read the bundle property again, which the method's comment should make clear.

Null fields need no special branch. generateScoreInfo treats a null result from bundle.get as null text, so putString with a null value reads back exactly like a missing key, and it also overwrites whatever text was there before. The same holds for the two bitmaps through putParcelable. The key does stay present with a null value, so a containsKey check would see it, but that makes no difference to generateScoreInfo.

The score is the one field pair that needs care, because two values share one string. If both halves are null, I store null, and both read back as null. If only one half is null, the format has no way to say so, and I store that half as empty text: "4" and null become "4:", which reads back as "4" and "". I prefer that to dropping the half that is known, and the comment says it. A separator is therefore always written when there is any score, so the read of score[1] always finds an element in what this method produces.

A half that itself contains a colon is worse, because it would be misread without any sign. A homeScore of "1:0" with a visitingScore of "2" would be stored as "1:0:2", and the read would then give "1" and "0" and ignore the third part. I reject this with an IllegalArgumentException before anything is assigned, so the current bundle stays in place. Halves that come from generateScoreInfo can never trigger it, since they are the result of splitting at that same colon. Reading and writing should share one private constant for the separator so that they cannot drift apart.

Two effects are worth knowing. Text values stored as another type, for example an Int under KEY_TIME, are already turned into text on reading, so after a write the new bundle holds a String there. generateScoreInfo returns the same result, but code that reads such a key directly with a typed getter would have to be checked. Also, the method writes all fields, so a caller should start from generateScoreInfo and not from an empty ScoreInfo, which would overwrite the rest.

A test should pin down the full round trip of every field, the "3:1" to "4:1" case, both halves null, and one half null reading back as "". It should also check that an unknown key survives, that the earlier Bundle object is unchanged, and that a colon in either half throws and leaves bundle untouched. The comments that describe ScoreInfo as filled only by generateScoreInfo, and the keys as serving only that method, need to change along with this.

@@ -2,6 +2,8 @@
  * Sticker whose scoreboard data lives in a Bundle. It starts with no transform, url or bitmap and
  * as STATUS_NONE. Each generateScoreInfo call reads the current bundle under the companion keys
  * and builds a fresh ScoreInfo, so replacing bundle changes what later calls return.
+ * applyScoreInfo goes the other way: it writes a ScoreInfo into a copy of the bundle and makes that
+ * copy the current bundle.
  */
 package tv.ralrorix.lib.entities.model
 
@@ -13,7 +15,8 @@
 		Sticker.STATUS_NONE, null, null) {
 
 	/**
-	 * Holder filled only by generateScoreInfo; being inner, each instance keeps a reference to its
+	 * Holder filled by generateScoreInfo. Editing its fields does not touch the bundle until the
+	 * holder is passed to applyScoreInfo. Being inner, each instance keeps a reference to its
 	 * ScoreBoard.
 	 */
 	inner class ScoreInfo {
@@ -53,7 +56,7 @@
 		if (bundle.get(KEY_SCORE) != null && !TextUtils.isEmpty(bundle.get(KEY_SCORE).toString())) {
 			// For "3:1" this gives home "3" and visiting "1"; with "3:1:2" the third part is
 			// ignored. An empty or missing score leaves both null.
-			val score = bundle.get(KEY_SCORE).toString().split(":")
+			val score = bundle.get(KEY_SCORE).toString().split(SCORE_SEPARATOR)
 			info.homeScore = score[0]
 			info.visitingScore = score[1]
 		}
@@ -65,7 +68,49 @@
 	}
 
 	/**
-	 * Code that fills the bundle must use these keys for generateScoreInfo to find each value.
+	 * Writes every field of info, null ones included, so start from generateScoreInfo to change
+	 * only some of them. The values go into a copy that replaces bundle: other entries are carried
+	 * over, and a Bundle obtained earlier does not change.
+	 *
+	 * If only one side of the score is null, that side is stored as empty text and reads back as "".
+	 *
+	 * @throws IllegalArgumentException if either side of the score contains ":"
+	 */
+	fun applyScoreInfo(info: ScoreInfo) {
+		val updated = Bundle(bundle)
+		// A null value reads back the same way as a missing key.
+		updated.putString(KEY_GAMENAME, info.gameName)
+		updated.putString(KEY_HOMENAME, info.homeName)
+		updated.putString(KEY_VISITNAME, info.visitingName)
+		updated.putBoolean(KEY_PAUSE, info.isPause)
+		updated.putBoolean(KEY_HASIMG, info.hasImg)
+		updated.putString(KEY_HOMEIMGURL, info.mHomeImgUrl)
+		updated.putString(KEY_VISITIMGURL, info.mVisitingImgUrl)
+		updated.putParcelable(KEY_HOMEIMGBMP, info.mHomeImgBmp)
+		updated.putParcelable(KEY_VISITIMGBMP, info.mVisitingImgBmp)
+		updated.putString(KEY_SCORE, joinScore(info.homeScore, info.visitingScore))
+		updated.putBoolean(KEY_SCOREOPEN, info.scoreOpen)
+		updated.putString(KEY_TIME, info.time)
+		updated.putBoolean(KEY_COUNTJUDGE, info.countingJudge)
+		bundle = updated
+	}
+
+	private fun joinScore(home: String?, visiting: String?): String? {
+		if (home == null && visiting == null) {
+			return null
+		}
+		val homeText = home ?: ""
+		val visitingText = visiting ?: ""
+		// A separator inside one side would shift the parts when the score is split again.
+		require(!homeText.contains(SCORE_SEPARATOR) && !visitingText.contains(SCORE_SEPARATOR)) {
+			"score must not contain \"$SCORE_SEPARATOR\""
+		}
+		return homeText + SCORE_SEPARATOR + visitingText
+	}
+
+	/**
+	 * Code that fills the bundle must use these keys for generateScoreInfo to find each value;
+	 * applyScoreInfo writes under the same keys.
 	 */
 	companion object {
 
@@ -82,5 +127,8 @@
 		val KEY_HOMEIMGBMP = "homeImgBmp"
 		val KEY_VISITIMGURL = "visitingImgUrl"
 		val KEY_VISITIMGBMP = "visitingImgBmp"
+
+		// stands between the two sides of the KEY_SCORE text
+		private val SCORE_SEPARATOR = ":"
 	}
 }
